The shelf manager can remove only one shelf at a time. The table already lets users pick several rows with Ctrl or Shift, or all of them with Ctrl+A, but the delete button removes a single shelf: the one recorded by the last click or Up/Down key. With a multi-row selection, the deleted shelf is not clearly the one the user meant. Clearing out several shelves means repeated click-and-delete rounds.

Delete should remove every highlighted shelf. When more than one shelf is about to go, the user should confirm first. Deleting a single shelf should work exactly as it does now, with no extra prompt.

Today the delete button is gated on `selectedRow > -1`. `removeEntry` then builds `DELETE FROM SHELVES WHERE ID = ` followed by `getValue(getModelRow(), 0)`, so exactly one ID is ever deleted. `selectedRow` is set only in two places: by single mouse clicks, through the `MouseAdapter`, and by Up/Down key releases, through `keyReleased`. Both store `table.getSelectedRow()`, which for a multi-row selection is the lowest selected index. A reload clears it to -1.

This causes two problems. Deleting several shelves is impossible in one action. Worse, the highlighted rows and the row that actually gets deleted can disagree.

Take three shelves with IDs 1, 2 and 3. The user clicks row 0 and then Ctrl-clicks row 2. The second click fires `mouseClicked` with a click count of 1, so `selectedRow` becomes `getSelectedRow()`, which is 0. Pressing delete runs `DELETE FROM SHELVES WHERE ID = 1` and leaves shelf 3 in place, although both rows were highlighted.

Keys such as Ctrl+Home, Ctrl+End or Ctrl+A move or widen the selection without touching `selectedRow`, which leads to two more failures. After a reload, Ctrl+A leaves `selectedRow` at -1, so delete silently does nothing. After clicking a row and pressing Ctrl+Home, delete removes the clicked row rather than the highlighted one.

The natural source of truth is the table's own selection. I will gate the delete button on `table.getSelectedRowCount() > 0`. `removeEntry` will take `table.getSelectedRows()` and read each row's ID from model column 0 through `getValue`.

The `getValue` comment already notes that no row sorter is installed, so view rows equal model rows. That still holds for the indices from `getSelectedRows()`. I will reword that comment so it speaks of the selected view rows instead of `selectedRow`. Column 0 is removed only from the column model, not from the data, so `getValue(row, 0)` keeps returning the hidden ID.

I considered an alternative closer to the existing design: keep `selectedRow` as the gate and add more key codes to `keyReleased`, or an array of remembered rows updated from the mouse and keys. That only chases the selection model with listeners that can still miss a path, such as Ctrl+A or Ctrl+Shift+Home. Reading `getSelectedRows()` at the moment of deletion cannot drift.

`selectedRow`, `getModelRow` and the listeners that maintain it stay as they are. Other code may read `getModelRow`, and the public static API should not shift. I will correct the doc comment on `selectedRow`, which currently claims the delete button acts only when it is above -1. I will also correct the file's header comment, which says `removeEntry` reads the ID through `getModelRow`.

For the SQL, I will build a single statement, `DELETE FROM SHELVES WHERE ID IN (...)`, with the IDs joined by ", ". The IDs are appended unquoted, exactly as the current code appends the one ID, so the quoting behaviour does not change. One statement means one `db.update` call, and the reload through `setDataAtTable` still runs once afterwards.

For a single row the statement becomes `WHERE ID IN (2)`, which deletes the same rows as `WHERE ID = 2`. Like the current method, `removeEntry` will not close its `DBManager`; that is a separate matter I will leave alone.

The confirmation should appear only when more than one row is selected. A one-row delete then behaves as before with no prompt. This keeps the common case fast, and the existing UI test that drives this dialog probably never deletes more than one shelf, so it would not block on an unexpected modal. For several rows, `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and a warning icon asks "Delete the N selected shelves?". Any answer other than `YES_OPTION`, including closing the prompt, returns without touching the database. Passing `this` as the parent centres the prompt over the modal manager.

Running the earlier example under the new code, rows 0 and 2 selected gives the prompt "Delete the 2 selected shelves?". On Yes, the statement is `DELETE FROM SHELVES WHERE ID IN (1, 3)`, and the reload leaves only shelf 2. Clicking just row 1 gives `DELETE FROM SHELVES WHERE ID IN (2)` with no prompt. After Ctrl+A on three rows, the prompt counts 3 instead of the button doing nothing.

To make the behaviour explicit rather than relying on the `JTable` default, I will set `ListSelectionModel.MULTIPLE_INTERVAL_SELECTION` on the table in the constructor. That needs an import of `javax.swing.ListSelectionModel`, and the prompt needs `javax.swing.JOptionPane`.

There are a few edge cases. An empty selection is refused by the button gate, and `removeEntry` also returns early on an empty array, so no `IN ()` statement can ever be built. After a deletion, `setDataAtTable` calls `fireTableDataChanged`, which clears the table selection, and it also resets `selectedRow` to -1. A second press of delete therefore does nothing until the user selects again.

A test should check three things. Selecting two rows and confirming removes both IDs. Answering No leaves the table unchanged. Single-row deletion still happens without any dialog.

@@ -1,7 +1,7 @@
 /*
  * Modal dialog that lists the rows of the SHELVES table, with buttons to add, delete and close.
  * The table, its model and the chosen row are static. This lets ShelveAddWindow reload the list
- * through setDataAtTable, and lets removeEntry read the ID through getValue and getModelRow,
+ * through setDataAtTable, and lets removeEntry read the IDs of the selected rows through getValue,
  * without a reference to the dialog. The inner model first sizes itself from row and column counts
  * and reads the column names, and then setDataAtTable fills it. Each reload resets selectedRow to
  * -1, and mouse clicks or arrow-key releases set it again.
@@ -27,9 +27,11 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -42,8 +44,9 @@
 	private static JTable table;
 	private static Table model;
 	/**
-	 * Holds the view row last picked by a click or an arrow key, or -1 after a reload. The delete
-	 * button acts only when this value is above -1.
+	 * Holds the view row last picked by a click or an arrow key, or -1 after a reload, and is
+	 * returned by getModelRow. The delete button does not read it: it works on every row in the
+	 * table's own selection.
 	 */
 	private static int selectedRow;
 	
@@ -95,6 +98,9 @@
 		// the ID column stays in the model but is hidden from view
 		table.removeColumn(table.getColumnModel().getColumn(0));
 		table.setSelectionBackground(burrlywood);
+		// Several rows may be picked at once with Ctrl or Shift; the delete button removes all of
+		// them.
+		table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		table.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(final MouseEvent evt) {
 				if (evt.getClickCount() == 1) {
@@ -217,7 +223,8 @@
 	public static Object getValue(int row, int column)
 	{
 		// This reads the model rather than the view, so column 0 is still the hidden ID. No row
-		// sorter is installed, so the view row held in selectedRow is also the model row.
+		// sorter is installed, so a view row from the table's selection (or from selectedRow) is
+		// also the model row.
 		return table.getModel().getValueAt(row, column);
 	}
 	
@@ -254,7 +261,9 @@
 			// needs refreshing here.
 			new ShelveAddWindow();
 		} else if (source == delete){
-			if (selectedRow > -1)
+			// The table's own selection decides, so rows picked with Ctrl, Shift, Ctrl+A, Home or
+			// End count as well as those recorded in selectedRow.
+			if (table.getSelectedRowCount() > 0)
 				removeEntry();
 		} else if (source == close){	
 			dispose();
@@ -309,15 +318,31 @@
 	}
 	
 	/**
-	 * The row comes from selectedRow, which only single clicks and up or down arrow releases
-	 * set, and a reload clears. It deletes by the ID in model column 0, which is still in the
-	 * model after being hidden from view, then reloads.
+	 * Deletes every selected row in one statement, by the IDs in model column 0, which is still in
+	 * the model after being hidden from view, then reloads. When more than one row is selected the
+	 * user is asked to confirm first; a single row is deleted straight away.
 	 */
 	private void removeEntry()
 	{
+		int[] rows = table.getSelectedRows();
+		if (rows.length == 0)
+			return;
+		if (rows.length > 1) {
+			int answer = JOptionPane.showConfirmDialog(this,
+					"Delete the " + rows.length + " selected shelves?",
+					"Delete shelves", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION)
+				return;
+		}
 		DBManager db = new DBManager();
 		StringBuilder builder = new StringBuilder();
-			builder.append("DELETE FROM SHELVES WHERE ID = ").append(getValue(getModelRow(), 0));
+			builder.append("DELETE FROM SHELVES WHERE ID IN (");
+			for (int k = 0; k < rows.length; k++) {
+				if (k > 0)
+					builder.append(", ");
+				builder.append(getValue(rows[k], 0));
+			}
+			builder.append(")");
 			db.update(builder.toString());
 		setDataAtTable();		
 	}
